The attachment sizes are kept only as raw strings. The 300 sizes start empty, and the server may send "null". Every screen that lays out an image has to repeat the same emptiness and "null" checks before it can parse a number. The record should report each size as a usable integer, with 0 meaning unknown.

The record stores Attachment300Height, Attachment300Width, AttachmentHeight and AttachmentWidth as plain strings. Their getters return whatever was set. The full-size pair defaults to "0" and the 300 pair defaults to "". The detail adapter guards each of the four values the same way before using it: it checks for a non-zero length and rejects "null" ignoring case. Any other caller has to copy that guard. If it forgets, Integer.parseInt fails on an unset 300 size, because parsing "" throws NumberFormatException.

I want the record itself to offer numeric views of these four sizes. One private static helper will do the conversion. It treats null, blank, "null" in any case, and anything non-numeric as 0. Otherwise it returns the trimmed value parsed as an int. Four public accessors, getAttachment300HeightValue, getAttachment300WidthValue, getAttachmentHeightValue and getAttachmentWidthValue, call that helper. Two alternatives are worse. Changing the existing getters to return int would break the adapter, which calls length() and equalsIgnoreCase on them. Storing int fields would change what the setters accept and what the string getters report. The string accessors and their defaults stay exactly as they are, so current callers keep working.

The conversion has to agree with the adapter's existing guard, so "null" is matched ignoring case, the same way the adapter does it. I also trim surrounding spaces before parsing. Returning 0 for unparsable input rather than throwing is deliberate: a zero size already means "no known size" under the full-size defaults. Negative numbers parse as given, and I leave that alone because nothing here assigns them a meaning. A test should check the following:

- An untouched record gives 0 for all four accessors.
- "null" and "NULL" give 0.
- " 240 " gives 240.
- "abc" gives 0.

Two examples show the difference. On a fresh record, Integer.parseInt(getAttachment300Height()) throws, because the value is "". getAttachment300HeightValue() returns 0. After setAttachmentWidth("640"), getAttachmentWidth() still returns "640" and getAttachmentWidthValue() returns 640.

@@ -295,6 +295,14 @@
         Attachment300Width = attachment300Width;
     }
 
+    public int getAttachment300HeightValue() {
+        return parseDimension(Attachment300Height);
+    }
+
+    public int getAttachment300WidthValue() {
+        return parseDimension(Attachment300Width);
+    }
+
     /**
      * Starts as "0", so an unset full-size attachment reports zero height rather than an empty
      * string.
@@ -313,6 +321,28 @@
 
     public void setAttachmentWidth(String attachmentWidth) {
         AttachmentWidth = attachmentWidth;
+    }
+
+    public int getAttachmentHeightValue() {
+        return parseDimension(AttachmentHeight);
+    }
+
+    public int getAttachmentWidthValue() {
+        return parseDimension(AttachmentWidth);
+    }
+
+    /**
+     * Reads a stored size as a number; empty, "null" or non-numeric values count as 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
